The box office ranking screen forgets everything when it is recreated. After a rotation or after the system kills and restores the process, it goes back to the current year and the first page, even if the user had picked an earlier year and scrolled several pages down. The picker's open state and the scroll position are lost too. When the server reports an expired session, the login screen opens, but the list is never reloaded after a successful login. The screen should return to the year, the rows, the scroll position and the picker state the user left. After a successful login it should fetch the page that was refused.

Today onCreate binds the views and calls initData with no arguments, so the saved instance state never reaches the screen's setup. initData formats the current year with SimpleDateFormat, writes it into textDateSelected, calls initMovieList(year) with CURSOR still 0, and only then creates a ListYearAdapter whose selection starts at position 0. Whatever the user did before the recreation is gone: the year picked in listYear, the pages added by the load-more listener (CURSOR grows by COUNT after each successful page), the scroll offset of recyclerList, and whether linearSelectWrapper was showing. Nothing is written in onSaveInstanceState, and nothing is read back.

The second gap is in the onResponse callback of initMovieList. When the body's status is 210001L, the code shows the CODE_HASH message and starts UserLoginActivity with request code 1. The comment there admits that the list is not reloaded afterwards. There is no onActivityResult, so after logging in the user sees no new rows and has to scroll or pick a year to trigger another request.

Take a concrete case. The current year is Y. The user picks Y−2, scrolls until three pages are loaded (CURSOR is 60) and rotates the device. Under the present lines the new instance shows "Y年", selects position 0 in the picker, requests offset 0 for Y, and leaves the user at the top of a different year's list. I want the recreated screen to show "Y−2年" and select position 2. It should request offsets 0, 20 and 40 for Y−2 one after another, which brings CURSOR back to 60, and then move the list to where it was.

I plan to save four things: the selected year as an int taken from getSelectYear, the number of rows shown, the layout manager's own saved state, and whether the picker overlay is visible. CURSOR is a good measure of rows shown, because it only advances in the success branch and always by COUNT from 0. A year switch resets it to 0 before the new request goes out. If the state is saved while that request is still in flight, it records the new year with zero rows, and restoring that simply loads the first page of the new year, which is what the user asked for.

For restoring rows I considered one request from offset 0 asking for CURSOR rows at once. I chose not to. The server may well cap the count per call, and the adapter's setData takes an offset with each page, which suggests it is built around page-sized chunks. So the recreated screen keeps a restore target. After each successful page, a small step requests the next page while CURSOR is below the target. Once the target is reached, it hands the saved Parcelable to the layout manager's onRestoreInstanceState. I don't rely on RecyclerView restoring its own position, because the adapter is empty when the list first lays out, so that position is probably dropped before any rows exist. I also rejected declaring configuration changes in the manifest: that lives outside this class and would not cover process death anyway.

The restore chain has to fit the single-request rule of initMovieList, which cancels the older call and ignores callbacks whose call is no longer movieCall. Chaining from inside onResponse is safe under that rule. The only problem is ordering. The success branch currently falls through to hideLoadingAnim. If I started the next page before that, the indicator would be hidden while the next page loads. So the success branch hides the indicator first, continues the restore, and returns.

A restore must end cleanly in the other paths. If the user picks a year while pages are still being restored, the item click handler resets CURSOR as before and also clears the restore target and pending position. Otherwise the old year's saved scroll state would be applied to the new year's list. An HTTP error, an empty body and a real failure of the current call also end the restore, leaving the rows already loaded and ordinary paging from CURSOR. A CODE_HASH status does not end it. That is usually the expired-session case, and the reload after login should carry the chain on. If the user declines to log in, the next load-more resumes it, which still only brings back depth the user already had.

onSaveInstanceState needs care while a restore is still running. At that point CURSOR is below the target and the layout manager's state reflects an incomplete list. A second rotation would then save a shallower depth and a top-of-list position. So the saved row count is the larger of CURSOR and the restore target, and any pending list state is saved in place of the current one.

The saved year must still be one the picker offers. ListYearAdapter only covers the current year and the four before it (YEAR_RANGE is 5). setSelectYear computes year−selectYear without any check, so a year saved in late December and restored in January could give a position that getItem would happily turn into a year the picker never shows. I plan to give the adapter a range check. If the year is out of range, restoreState gives up, and initData falls back to the fresh path: current year, offset 0. Say the state holds Y−4 and the calendar has since moved to Y+1. Today's behaviour would select position 5, which the picker does not display. With the check, the screen loads Y+1 from offset 0. The picker's visibility is restored either way, and without the fade, since it should simply be as it was.

For the login path, the request code becomes a named constant with the same value 1. onActivityResult reloads when that code comes back with RESULT_OK. It asks for the selected year at the unchanged CURSOR, because the refused response never advanced it. Reloading on every result would be wrong: if the user backs out of the login, the same status would open the login again in a loop. I still need to check that UserLoginActivity actually sets RESULT_OK on success. If it doesn't, this path does nothing, exactly as today.

If the activity is recreated while the login screen is open, onCreate starts the restore request and then onActivityResult asks for the same offset again. The second call cancels the first, and the guard in the callbacks drops the cancelled one, so only one response is applied.

The ordering in initData changes slightly. The year adapter is now created before the first request, because restoring needs it to select the saved year. The fresh path stays initMovieList(year) at offset 0. A start with no saved state, such as an Intent launched from the data list or a test starting the activity with a new Intent, behaves exactly as now. The header comment, the CURSOR field comment, the comments in onResponse and the setSelectYear documentation need updating so they stay accurate.

A test should pin down several things. A start with no bundle requests the current year at offset 0. A bundle with a selected year of current minus two and a loaded count of 60 produces requests at offsets 0, 20 and 40 for that year and shows its label. Picking a year during that chain stops it. A saved year outside the picker falls back to the current year. onActivityResult with request code 1 and RESULT_OK requests the same offset again, while a cancelled result requests nothing.

@@ -5,12 +5,17 @@
  * cancels any earlier call, asks for COUNT rows from offset CURSOR, and on success passes them to
  * the adapter and advances CURSOR. Picking a year resets CURSOR to 0 before reloading.
  * ListYearAdapter offers the current year and the four years before it.
+ * When the activity is recreated, the picked year, the number of rows shown, the list position and
+ * whether the picker was open come from the saved instance state; the rows are loaded again page
+ * by page until the earlier depth is reached. A successful login started because of a refused
+ * page asks for that page again.
  */
 package com.priberia.assistant.ui.data;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,10 +54,31 @@
 public class TotalBoxOfficeRankActivity extends BaseActivity {
     /**
      * Offset of the next page to request; it grows by COUNT after each successful response and is
-     * reset to 0 when a new year is picked.
+     * reset to 0 when a new year is picked. It is also saved with the instance state as the number
+     * of rows shown.
      */
     private int CURSOR = 0;
     private int COUNT = 20;
+    /**
+     * Keys under which the screen keeps its state across recreation.
+     */
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_LOADED_COUNT = "loaded_count";
+    private static final String KEY_LIST_STATE = "list_state";
+    private static final String KEY_PICKER_VISIBLE = "picker_visible";
+    /**
+     * Request code for the login screen opened when the session has expired.
+     */
+    private static final int REQUEST_CODE_LOGIN = 1;
+    /**
+     * While a recreated screen reloads its rows, the number of rows to reach before the saved list
+     * position is applied; 0 when no restore is in progress.
+     */
+    private int restoreTarget = 0;
+    /**
+     * The list position saved before recreation, applied once restoreTarget rows are shown again.
+     */
+    private Parcelable pendingListState;
     /**
      * Number of years shown in the picker, counting back from the current year.
      */
@@ -88,10 +114,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.total_box_office_rank_activity);
         ButterKnife.bind(this);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         // The year is taken from the device clock in the default locale and time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         String year = sdf.format(new Date());
@@ -154,12 +180,15 @@
             }
         });
 
-        // The first load uses offset 0, before any year has been picked.
-        initMovieList(year);
-
         //加载日期Item
         ListYearAdapter listYearAdapter = new ListYearAdapter(new Date());
         listYear.setAdapter(listYearAdapter);
+
+        // A recreated screen goes back to the year, rows and position it had; otherwise the first
+        // load uses offset 0 with the current year, before any year has been picked.
+        if (!restoreState(savedInstanceState, listYearAdapter)) {
+            initMovieList(year);
+        }
 
         listYear.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -167,6 +196,8 @@
                 // The offset must be reset before the call so that the new year starts from its
                 // first page.
                 CURSOR = 0;
+                // A year picked while rows are still being restored ends that restore.
+                stopRestore();
                 ((ListYearAdapter) listYear.getAdapter()).setSelect(position);
                 initMovieList(((ListYearAdapter) listYear.getAdapter()).getSelectYear());
                 textDateSelected.setText(((ListYearAdapter) listYear.getAdapter()).getSelectYear()+"年");
@@ -218,22 +249,24 @@
                 if (call != movieCall) {
                     return;
                 }
-                // An HTTP error or an empty body only hides the indicator; CURSOR stays, so the
-                // same page is asked for again next time.
+                // An HTTP error or an empty body only hides the indicator and ends any restore in
+                // progress; CURSOR stays, so the same page is asked for again next time.
                 if (!response.isSuccessful() || response.body() == null) {
+                    stopRestore();
                     hideLoadingAnim();
                     return;
                 }
                 // A status found in CODE_HASH is treated as an error: its message is shown as a
-                // toast, and no rows are added.
+                // toast, and no rows are added. A restore in progress pauses here and goes on with
+                // the next page that arrives.
                 if(AppConfig.CODE_HASH.containsKey(response.body().status)) {
                     ToastUtils.showToastShort(AppConfig.CODE_HASH.get(response.body().status));
-                    // This status opens the login screen with request code 1; the list is not
-                    // reloaded here afterwards.
+                    // This status opens the login screen; onActivityResult asks for the same page
+                    // again once the login succeeds.
                     if(response.body().status == 210001L)
                     {
                         Intent intent = new Intent(TotalBoxOfficeRankActivity.this, UserLoginActivity.class);
-                        startActivityForResult(intent,1);
+                        startActivityForResult(intent,REQUEST_CODE_LOGIN);
                     }
                 }
                 else {
@@ -241,6 +274,11 @@
                     // moved past it, e.g. 0 becomes 20 after the first page.
                     initView(response.body().data,CURSOR);
                     CURSOR+=COUNT;
+                    hideLoadingAnim();
+                    // During a restore the next page is requested only after the indicator for
+                    // this one is hidden, so that it shows again for the new request.
+                    continueRestore();
+                    return;
                 }
                 hideLoadingAnim();
             }
@@ -250,6 +288,7 @@
                 if (call != movieCall) {
                     return;
                 }
+                stopRestore();
                 hideLoadingAnim();
             }
         });
@@ -260,6 +299,93 @@
      */
     private void initView(MovieRankEntity.Data data, int cursor) {
         dataRecyclerAdapter.setData(data, cursor);
+    }
+
+    /**
+     * Brings a recreated screen back to the year, the number of rows and the list position it had
+     * when its state was saved. Returns false when there is no usable year to restore, in which
+     * case the caller loads the first page of the current year as on a fresh start.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState, ListYearAdapter listYearAdapter) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The picker is shown again without the fade, as it was open when the state was saved.
+        if (savedInstanceState.getBoolean(KEY_PICKER_VISIBLE, false)) {
+            linearSelectWrapper.setVisibility(View.VISIBLE);
+        }
+        if (!savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            return false;
+        }
+        int savedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+        // A year that has dropped out of the picker, e.g. because the calendar year changed since
+        // the state was saved, is not restored.
+        if (!listYearAdapter.containsYear(savedYear)) {
+            return false;
+        }
+        listYearAdapter.setSelectYear(savedYear);
+        String selectedYear = listYearAdapter.getSelectYear();
+        textDateSelected.setText(selectedYear+"年");
+
+        restoreTarget = savedInstanceState.getInt(KEY_LOADED_COUNT, 0);
+        if (restoreTarget > 0) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        } else {
+            restoreTarget = 0;
+            pendingListState = null;
+        }
+        CURSOR = 0;
+        initMovieList(selectedYear);
+        return true;
+    }
+
+    /**
+     * Called after each page that arrives. During a restore it requests the next page until the
+     * saved number of rows is shown again, then moves the list back to its saved position.
+     */
+    private void continueRestore() {
+        if (restoreTarget <= 0) {
+            return;
+        }
+        if (CURSOR < restoreTarget) {
+            initMovieList(((ListYearAdapter) listYear.getAdapter()).getSelectYear());
+            return;
+        }
+        if (pendingListState != null) {
+            recyclerList.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+        stopRestore();
+    }
+
+    /**
+     * Ends a restore in progress; the rows already loaded stay and paging goes on from CURSOR.
+     */
+    private void stopRestore() {
+        restoreTarget = 0;
+        pendingListState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, Integer.valueOf(((ListYearAdapter) listYear.getAdapter()).getSelectYear()));
+        // While a restore is still running, the depth and position it aims for are saved, so that
+        // a second recreation does not lose them.
+        outState.putInt(KEY_LOADED_COUNT, Math.max(CURSOR, restoreTarget));
+        Parcelable listState = pendingListState != null
+                ? pendingListState : recyclerList.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+        outState.putBoolean(KEY_PICKER_VISIBLE, linearSelectWrapper.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // After a successful login the refused page is asked for again; CURSOR was not moved by
+        // the refused response, so the same offset is used. A cancelled login reloads nothing.
+        if (requestCode == REQUEST_CODE_LOGIN && resultCode == RESULT_OK) {
+            initMovieList(((ListYearAdapter) listYear.getAdapter()).getSelectYear());
+        }
     }
 
     /**
@@ -328,12 +454,21 @@
 
         /**
          * Maps a year to its position, e.g. Y−3 gives position 3. The year itself is kept in
-         * selectYear, but getSelectYear reads the position.
+         * selectYear, but getSelectYear reads the position. The year is not checked here; callers
+         * check it with containsYear first.
          */
         public void setSelectYear(int selectYear) {
             this.selectYear = selectYear;
             select = year-selectYear;
             notifyDataSetChanged();
         }
+
+        /**
+         * Whether the picker offers the given year, i.e. it is the current year or one of the
+         * YEAR_RANGE - 1 years before it.
+         */
+        boolean containsYear(int candidate) {
+            return candidate <= year && candidate > year - YEAR_RANGE;
+        }
     }
 }
